When a launch runs against an archive project, the libraries inside it and the project entry itself are swapped for cached archives. The replacement knows only its path. A source attachment configured on a library is lost, and so is the entry's classpath placement (bootstrap, standard or user classes). The swap should only change where classes are read from. Replacements should keep the original's placement, source attachment and attachment root, and attachments inside the archive project should be served from the cache too. If a source attachment cannot be cached, the cached library must still be used, with its original attachment and a logged warning.

The replacement is built in getCached. It asks JarCache for a copy of a path and hands the resulting path to JavaRuntime.newArchiveRuntimeClasspathEntry. That factory receives one argument, so the new entry can know nothing except where the copy lies. Both provideJarCached and provideOutputCached return that bare entry directly, while the entry they were given is consulted at most for its path and for the warning text.

An IRuntimeClasspathEntry holds more than a path. It has a source attachment path, a root path inside that attachment, and a classpath property that says whether it belongs to the bootstrap, standard or user classes. After the swap all three are at whatever a fresh archive entry starts with: no attachment, no root, and the default placement, which is user classes. The container classpath resolver that creates this class adds whatever resolve returns to its list of resolved entries, so nothing there obviously restores the details afterwards.

Take a project named myProj and an archive entry /myProj/lib/a.jar with the attachment /myProj/lib/a-src.zip, the root path src and the property BOOTSTRAP_CLASSES. Suppose the cache answers /cache/a.jar for the library and /cache/a-src.zip for the sources. Today the result is an archive entry for /cache/a.jar with a null attachment, a null root and USER_CLASSES. With the change it is an entry for /cache/a.jar with the attachment /cache/a-src.zip, the root src and BOOTSTRAP_CLASSES. The consequence today is probably that a debugger finds no source for classes of that library, although the user has configured it.

Copying the attachment path across unchanged would be the shortest solution, but it stops halfway. The reason for the swap is presumably that files inside an archive project cannot be read directly by tools that expect ordinary files. An attachment that lies inside the same project has the same problem as the library, so it has to go through the cache as well. I use the existing isProjectRelative check for this decision, so that libraries and their sources are judged by one rule. An attachment elsewhere, say /other/a-src.zip, is kept exactly as configured.

Another possibility is to modify the entry that comes in, by pointing its path at the copy and leaving everything else alone. I prefer not to, because the incoming object belongs to the caller, and a project entry would also have to change its type. Building a new archive entry and carrying the details over leaves the input untouched, and it fits how the class already works. I state that in a comment on resolve, since it is a promise a caller can use.

The transfer sits in one method, withDetailsOf, which both provide methods call on the entry they get from getCached. It sets the classpath property first and then deals with the sources. For a project entry the second half normally does nothing, because such an entry carries no attachment of its own. Only its placement survives the swap. Finding sources for the project's own classes would be a different feature: a project may have several source folders, while an entry takes a single attachment, so I leave that out.

Failure handling needs some care. The provide methods catch IOException and fall back to the unresolved entry, which is right when the library itself cannot be cached. If a failure on the sources reached the same handler, a missing source archive would throw away a perfectly good cached library and could stop a launch that works today. For that reason provideSourceCached has its own catch block. It logs a warning and returns the original attachment path, and the cached library stays in place.

There is a small special case where the attachment path equals the library path, which is common for archives that ship their sources next to the classes. The copy then holds the same sources, so the cached library path serves as the attachment and no second request to the cache is needed. For /myProj/lib/b.jar attached to itself, with the copy at /cache/b.jar, both paths of the result are /cache/b.jar. The root path can be taken over as it is in every case, because it is relative to the attachment and not to the workspace.

When there is no attachment, provideSourceCached hands back null and withDetailsOf sets neither of the source fields. This relies on isProjectRelative answering false for a null path, a property worth fixing in a test because the following line calls equals on the source. A plain library without an attachment and with the default placement therefore ends up as the same kind of entry it gets today.

To let the sources use the cache, I pull the JarCache call out of getCached into a small cache method that returns a path. getCached keeps its signature and still produces the archive entry. Source attachments may also be folders. The output location is a folder and already goes through the same call, so I expect this to work, but how JarCache treats an attachment path that does not exist still has to be checked. An IOException is covered, whereas an unchecked exception would pass through.

The visible costs are modest. Resolving a library with a separate attachment inside the project now requests a second copy, so a first launch probably takes a little longer and the cache uses more space. Entries with a placement other than user classes now keep it, which may move them on the launch's classpath. That is the intended result, since it is what the entry asks for, but it is a difference someone may notice.

A test should pin down the archive case with an attachment inside the project, checking the path, attachment, root and property of the result, and that the original entry is unmodified. Further cases are an attachment outside the project, a library attached to itself, and no attachment at all. A project entry with a non-default property should come back as an archive entry with that property. The most valuable case is the one where caching the library succeeds and caching the sources throws an IOException: the result must still point to the cached library and carry the original attachment path.

@@ -18,6 +18,10 @@
  * copies provided by JarCache. For any other project, resolve leaves entries unchanged. For an
  * archive project it swaps archives inside the project, and the project's own reference, for
  * cached archives. It keeps the original entry when caching fails.
+ * <p>
+ * A cached archive takes over the classpath property and the source attachment of the entry it
+ * stands for. A source attachment inside the project is redirected to the JarCache as well.
+ * </p>
  */
 class IarLibResolver
 {
@@ -32,6 +36,10 @@
     this.isIAR = IvyArchiveUtils.isIvyArchiveProject(jp.getProject());
   }
 
+  /**
+   * Returns the entry to use at runtime. The given entry is never modified: a replacement is always
+   * a new entry which carries over the details of the given one.
+   */
   IRuntimeClasspathEntry resolve(IRuntimeClasspathEntry entry)
   {
     if (!isIAR)
@@ -84,7 +92,8 @@
   {
     try
     {
-      return getCached(unresolved.getPath());
+      IRuntimeClasspathEntry cached = getCached(unresolved.getPath());
+      return withDetailsOf(unresolved, cached);
     }
     catch (IOException ex)
     {
@@ -94,13 +103,43 @@
     }
   }
 
+  /**
+   * Provides the source attachment for the cached copy of an entry. A failure affects only the
+   * sources: the original attachment is kept and the cached library stays in use.
+   */
+  private IPath provideSourceCached(IRuntimeClasspathEntry original, IPath cachedLib)
+  {
+    IPath source = original.getSourceAttachmentPath();
+    if (!isProjectRelative(source))
+    {
+      // Either there is no attachment, or it lives outside of the archive project.
+      return source;
+    }
+    if (source.equals(original.getPath()))
+    {
+      // The library contains its own sources, and so does its copy.
+      return cachedLib;
+    }
+    try
+    {
+      return cache(source);
+    }
+    catch (IOException ex)
+    {
+      LOGGER.warn("Failed to provide IAR source attachment from JarCache, "
+              + "keeping unresolved attachment " + source);
+      return source;
+    }
+  }
+
   private IRuntimeClasspathEntry provideOutputCached(IRuntimeClasspathEntry entry)
   {
     try
     {
       // The project entry is replaced by an archive made from the project's output folder, not its
       // sources.
-      return getCached(this.project.getOutputLocation());
+      IRuntimeClasspathEntry cached = getCached(this.project.getOutputLocation());
+      return withDetailsOf(entry, cached);
     }
     catch (JavaModelException | IOException ex)
     {
@@ -110,10 +149,32 @@
     }
   }
 
+  /**
+   * Carries the details of the original entry over to its cached replacement, so that the swap only
+   * changes where the classes are read from.
+   */
+  private IRuntimeClasspathEntry withDetailsOf(IRuntimeClasspathEntry original,
+          IRuntimeClasspathEntry cached)
+  {
+    cached.setClasspathProperty(original.getClasspathProperty());
+    IPath source = provideSourceCached(original, cached.getPath());
+    if (source != null)
+    {
+      cached.setSourceAttachmentPath(source);
+      // The root path is relative to the attachment, so it is valid for a cached copy as well.
+      cached.setSourceAttachmentRootPath(original.getSourceAttachmentRootPath());
+    }
+    return cached;
+  }
+
   private IRuntimeClasspathEntry getCached(IPath path) throws IOException
   {
-    IPath cachedLib = JarCache.getInstance().cache(this.project.getProject(), path);
-    return JavaRuntime.newArchiveRuntimeClasspathEntry(cachedLib);
+    return JavaRuntime.newArchiveRuntimeClasspathEntry(cache(path));
+  }
+
+  private IPath cache(IPath path) throws IOException
+  {
+    return JarCache.getInstance().cache(this.project.getProject(), path);
   }
 
 }
